Airspace layers can draw two kinds of extra text, the coordinates and the composing airspace labels. To get a quiet chart for a moment, a caller has to switch both off, remember how each was set, and put them back later. We want a declutter mode on the airspace layer, off by default, that hides both at once and brings them back as they were. The two settings should still read as the user chose them in the meantime, changes made to them should take effect when the mode ends, and listeners should be told when the mode switches.

The airspace layer has two switches for optional text: the coordinates, through `setDisplayLatLon`, and the composing airspace labels, through `setComposingASLabelsDisplayed`. Both write straight to `airSpacePainter`, and both getters read the painter back. So the painter's flag serves two purposes at once: it is what gets drawn, and it is the only record the getters have of what the user asked for.

That double role is the cause of the gap. Hiding the text temporarily means overwriting the user's choice. If coordinates are on and composing labels are off, a caller that wants an empty chart sets both to false, and afterwards both getters answer false. Nothing in the layer can say that only coordinates should come back. Each caller would have to keep that pair itself, and would get it wrong if somebody changed a setting while the text was hidden.

I want the layer to hold the distinction. A `decluttered` flag says whether the mode is on, and `latLonSetting` and `composingASLabelsSetting` hold the user's choices while it is. In the mode the painter is told to draw neither text, and the getters answer from the saved settings. Outside it the getters keep reading the painter, so it stays the source of truth in ordinary use, including for anything else that may write to it directly.

The obvious alternative is to keep both settings in the layer permanently and treat the painter as pure output. That makes the getters simpler, but a painter configured elsewhere could then drift away from what the layer reports. Taking the settings from the painter at the moment the mode starts avoids that. Another option is to let the getters report false in the mode, since nothing is drawn. I reject it because a control bound to the setting would then look as if the user had unticked it, and ticking it again would have no visible effect.

The setters have to cooperate. Each one records the requested value and passes the painter that value only when the mode is off, which is what `aDisplayLatLon && !decluttered` expresses. With the mode off the painter receives exactly the argument it receives today. The existing order in `setDisplayLatLon` matters too: the superclass call must already find the new value through `isDisplayLatLon`. Recording the setting and updating the painter before that call keeps this true in both states, and the superclass still gets the value the caller passed.

Take coordinates on and labels off. Today, hiding everything with `setDisplayLatLon(false)` leaves `isDisplayLatLon()` at false, and the true is gone. With the mode, `setDecluttered(true)` saves true and false, the painter gets false for both, and `isDisplayLatLon()` still answers true. If the user now calls `setComposingASLabelsDisplayed(true)`, the setting goes from false to true, the painter stays at false, and the existing event reports false to true. `setDecluttered(false)` then gives the painter true for both, so the change made in between is honoured.

Repeated calls need care. A second `setDecluttered(true)` must not save again, because by then the painter holds false for both and the real choices would be lost. The guard on an actual change of mode prevents this and also keeps the new `decluttered` event from firing without cause. That event goes out only after the flag and both painter values are in place, so a listener that queries the layer finds it consistent. Ending the mode sends no event for the two settings, since what the getters report does not change at that point.

Existing callers should notice nothing. The layer factory sets the coordinates flag from the map properties on a layer whose mode is off, so the value reaches the painter as before. The added fields default to false, and with the fixed `serialVersionUID` previously serialized layers should still load with the mode off. One thing still has to be checked: whether the view repaints on any property event from the layer. It probably does, as the composing label setter does nothing else to get its change drawn, but the view may listen for particular names.

A test should pin down the round trip for mixed settings, the getters while the mode is on, and a change to each setting in the mode that reaches the painter only afterwards. It should also enter the mode twice in a row and then leave it, expecting the original settings back and exactly one `decluttered` event per real switch. Finally, with the mode never used, both setters should drive the painter with the value they are given.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = 1L;
 
     private AirSpacePainter airSpacePainter;
+
+    /** In declutter mode the painter shows no optional text, and the two settings are kept here. */
+    private boolean decluttered;
+    private boolean latLonSetting;
+    private boolean composingASLabelsSetting;
 
     /**
      * Create an AirSpaceLayer.
@@ -33,8 +38,8 @@
      */
     @Override
     public boolean isDisplayLatLon() {
-        // The painter, not the superclass field, is the source of truth for this flag.
-        return airSpacePainter.isDisplayLatLon();
+        // Outside declutter mode the painter, not the superclass field, is the source of truth.
+        return decluttered ? latLonSetting : airSpacePainter.isDisplayLatLon();
     }
 
     /**
@@ -42,35 +47,63 @@
      */
     @Override
     public void setDisplayLatLon(final boolean aDisplayLatLon) {
-        // The painter is updated first so that isDisplayLatLon, which reads the painter, already
-        // returns the new value during the superclass call.
-        airSpacePainter.setDisplayLatLon(aDisplayLatLon);
+        // The setting and the painter are updated first so that isDisplayLatLon already returns
+        // the new value during the superclass call.
+        latLonSetting = aDisplayLatLon;
+        airSpacePainter.setDisplayLatLon(aDisplayLatLon && !decluttered);
         super.setDisplayLatLon(aDisplayLatLon);
     }
 
     /**
      * Returns whether the composing airspace labels are displayed.
+     * In declutter mode this is the setting that applies once the mode ends.
      *
      * @return {@code true} if composing airspace labels are displayed,
      * {@code false} otherwise.
      */
     public boolean isComposingASLabelsdisplayed() {
-        return airSpacePainter.isDisplayComposingASLabel();
+        return decluttered ? composingASLabelsSetting : airSpacePainter.isDisplayComposingASLabel();
     }
 
     /**
      * Sets whether the composing airspace labels are displayed.
+     * In declutter mode the new setting takes effect once the mode ends.
      *
      * @param aComposingASLabelsDisplayed {@code true} mean the labels are displayed, {@code false} they are not.
      */
     public void setComposingASLabelsDisplayed(final boolean aComposingASLabelsDisplayed) {
-        // The composing airspace label flag is stored only in the painter; the event fires only on
-        // a real change, and it reports the value read back from the painter.
-        if (airSpacePainter.isDisplayComposingASLabel() != aComposingASLabelsDisplayed) {
-            final boolean old_value = airSpacePainter.isDisplayComposingASLabel();
-            airSpacePainter.setDisplayComposingASLabel(aComposingASLabelsDisplayed);
+        // The event fires only on a real change of the setting, and it reports the value read back.
+        if (isComposingASLabelsdisplayed() != aComposingASLabelsDisplayed) {
+            final boolean old_value = isComposingASLabelsdisplayed();
+            composingASLabelsSetting = aComposingASLabelsDisplayed;
+            airSpacePainter.setDisplayComposingASLabel(aComposingASLabelsDisplayed && !decluttered);
 
-            firePropertyChangeEvent(new PropertyChangeEvent(this, "composingASLabelsDisplayed", old_value, airSpacePainter.isDisplayComposingASLabel()));
+            firePropertyChangeEvent(new PropertyChangeEvent(this, "composingASLabelsDisplayed", old_value, isComposingASLabelsdisplayed()));
+        }
+    }
+
+    /** Returns whether declutter mode is on, see {@link #setDecluttered(boolean)}. */
+    public boolean isDecluttered() {
+        return decluttered;
+    }
+
+    /**
+     * Sets declutter mode, which hides the coordinates and the composing airspace labels.
+     * Their own settings are kept, can still be changed, and apply again once the mode ends.
+     *
+     * @param aDecluttered {@code true} to hide both texts, {@code false} to follow their settings.
+     */
+    public void setDecluttered(final boolean aDecluttered) {
+        if (decluttered != aDecluttered) {
+            if (aDecluttered) {
+                latLonSetting = airSpacePainter.isDisplayLatLon();
+                composingASLabelsSetting = airSpacePainter.isDisplayComposingASLabel();
+            }
+            decluttered = aDecluttered;
+            airSpacePainter.setDisplayLatLon(latLonSetting && !aDecluttered);
+            airSpacePainter.setDisplayComposingASLabel(composingASLabelsSetting && !aDecluttered);
+
+            firePropertyChangeEvent(new PropertyChangeEvent(this, "decluttered", !aDecluttered, aDecluttered));
         }
     }
 }
